The contacts presenter answers every request it has ever started, in whatever order the answers come back. When someone moves through the department tree quickly, a slow answer for a level they have already left can arrive after the answer for the level they are on and replace it, so the screen shows the wrong departments. A late failure from an abandoned request shows an error for something the user no longer looks at. Only the newest request of each kind should reach the view, while different kinds, and the two classmate scopes, stay independent.

Each public getter on the presenter builds an address with url and passes the resulting Observable to the private request method, together with the ContactView callback that should receive the inner value. request composes the schedulers, wraps everything in a ResultCallBack, and subscribes, with or without autoDispose depending on whether setLife was called. Once subscribed, nothing can stop an answer from reaching the view except destruction of the lifecycle owner. onResult always calls answer.ok, and onFail always calls view.onError.

That works when each request is made once. It breaks down for getDepartmentList, which the organization screen calls with a code every time the user moves to another level of the tree. The answers come back on the main thread in the order the server happens to finish them. Suppose the user opens department "A" and then goes straight back to the top level. Today that makes two calls: department with code=A, then department with no code. If the A answer is slower, onDepartmentResponse is called first with the top level and then with A's children, and the screen ends on A while the user believes they are at the top. The same holds for getClassmateList when the class code changes, and in principle for any getter that is called again before its previous answer has arrived.

What I want is simple: every request has a kind, each new request becomes the newest of its kind, and an answer, success or failure, only reaches the view if its request is still the newest of that kind when it finishes. Disposing the older subscription would be the other obvious route, but request subscribes through the autoDispose proxy with an observer and gets no Disposable back in that branch. Getting one would mean changing how ResultCallBack is subscribed in both branches. A per-kind counter leaves the subscription code exactly as it is and only decides, in the two callback methods, whether to pass the answer on.

The kinds follow the actions already used for the addresses: "department", "colleague", "classTake", "teacher". For classmates the scope becomes part of the kind, "classmate1" and "classmate2", because the organization screen uses both scopes and a call for scope 2 must not silence an earlier call for scope 1. They fill different requests even though both answer onClassmateResponse, and today both get through, so keying by scope keeps that behaviour. The code does not go into the kind. Two department calls with different codes are exactly the case that must cancel each other.

The bookkeeping is a HashMap from kind to the number of the newest request. A private next(kind) increments and stores it, and isLatest(kind, number) compares. request takes the kind as a new first parameter, draws its number before subscribing, and the anonymous ResultCallBack captures both. onResult calls answer.ok only when isLatest holds, and onFail returns early otherwise, so the existing fallback to edu_loading_fail is untouched for answers that do get through. No locking is needed: the class already promises answers on the main thread, so the callbacks read the map there. The getters are probably called from the activity on the main thread as well, which is where the map is written. I note that assumption on the field so nobody starts calling the getters from a worker thread without thinking about it.

Going back to the example, the first department call gets number 1 and the second gets number 2. Under the new lines, when the top-level answer arrives, isLatest("department", 2) is true and the view gets it. When the slower A answer arrives, isLatest("department", 1) is false and it is dropped, so the screen stays at the top level. Had the A request failed instead, the view would no longer get onError for it either. A second example: getClassmateList(user, 1, code) followed by getClassmateList(user, 2, code) gives "classmate1" number 1 and "classmate2" number 1, both are the newest of their kind, and both answers reach onClassmateResponse just as they do today.

A few edge cases. A single request per kind behaves exactly as before, because its number is always the newest. Lifecycle handling stays the same: when setLife was called, autoDispose still cuts the stream on destruction, and the counter only adds a further filter. An empty or null department code still sends no code parameter, and the null-bean replacement with an empty DepartmentBean stays inside the department answer lambda, so it only runs for answers that pass the check. The counter never needs resetting. It is an int per kind, and overflow would take billions of requests on one screen.

No public signature changes. request is private, the getters keep their parameters, and ContactView is untouched, so the organization activity compiles and behaves the same except that stale answers no longer reach it. The comments have to follow the behaviour. The file header describes request as handing every answer on and says failures from every endpoint go to view.onError. The class javadoc promises onError for every failed request. Both get a sentence about dropping answers that have been overtaken.

A test should pin down the ordering behaviour with controllable subjects in place of the API: two department calls whose answers complete in reverse order must produce exactly one onDepartmentResponse, carrying the second answer. A stale failure must produce no onError. Two classmate calls with different scopes must both answer. A colleague answer must still arrive while a department request of the same moment is pending, which shows that kinds do not interfere with one another.

@@ -1,9 +1,11 @@
 /*
  * Each public getter builds a full address from the ISY base plus "contact/" and an action, then
- * hands the call to request together with the ContactView method that should get the answer.
- * request applies schedulers and wraps the answer in a ResultCallBack. It ties the subscription to
- * the lifecycle owner only when setLife was called earlier. Failures from every endpoint go to
- * view.onError.
+ * hands the call to request together with the kind of the request and the ContactView method that
+ * should get the answer. request numbers each call within its kind and drops the answer, success or
+ * failure, of any call that a newer call of the same kind has overtaken. It applies schedulers and
+ * wraps the answer in a ResultCallBack. It ties the subscription to the lifecycle owner only when
+ * setLife was called earlier. Failures from every endpoint that are still the newest of their kind
+ * go to view.onError.
  */
 package com.edu.eduapp.function.homepage.cantact;
 
@@ -24,7 +26,9 @@
 import com.edu.eduapp.http.bean.Result;
 import com.edu.eduapp.http.bean.TeacherBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -33,12 +37,18 @@
 
 /**
  * Asks the ISY service for the contacts lists and answers through ContactView on the main thread:
- * a status other than 1000, or a failed request, answers onError with the message.
+ * a status other than 1000, or a failed request, answers onError with the message. Only the newest
+ * request of each kind answers; an older one still in flight is dropped when it finishes.
  */
 public class ContactPresenter {
     private final ContactApi api = HHApiHelper.getInstance().create(ContactApi.class);
     private final Context context;
     private final ContactView view;
+    /**
+     * The number of the newest request of each kind. Read and written on the main thread only:
+     * the getters are called there and answers arrive there.
+     */
+    private final Map<String, Integer> latest = new HashMap<>();
     /**
      * Optional. It is read on each request, so only requests started after setLife are tied to it.
      */
@@ -58,30 +68,34 @@
     public void getDepartmentList(String code) {
         // Retrofit leaves a null @Query value out of the request, so an empty code asks without a
         // code. A null bean is replaced by an empty DepartmentBean.
-        request(api.department(url("department"), TextUtils.isEmpty(code) ? null : code),
+        // Every code shares the kind "department", so moving to another level drops the answer
+        // for the level left behind.
+        request("department", api.department(url("department"), TextUtils.isEmpty(code) ? null : code),
                 bean -> view.onDepartmentResponse(bean != null ? bean : new DepartmentBean()));
     }
 
     public void getColleagueList(String userId) {
-        request(api.colleague(url("colleague"), userId), view::onColleagueResponse);
+        request("colleague", api.colleague(url("colleague"), userId), view::onColleagueResponse);
     }
 
     /** The classes the teacher with this keyId takes. */
     public void getClassTakeList(String keyId) {
-        request(api.classTake(url("classTake"), keyId), view::onClassTakeResponse);
+        request("classTake", api.classTake(url("classTake"), keyId), view::onClassTakeResponse);
     }
 
     /** scope 1: the user's classmates; 2: all students of the class; code picks the class. */
     public void getClassmateList(String userId, int scope, String code) {
         // An empty code is sent as null, so the code parameter is left out, as in
-        // getDepartmentList.
-        request(api.classmate(url("classmate"), userId, scope, TextUtils.isEmpty(code) ? null : code),
+        // getDepartmentList. The scope is part of the kind, so the two scopes never drop each
+        // other's answers.
+        request("classmate" + scope,
+                api.classmate(url("classmate"), userId, scope, TextUtils.isEmpty(code) ? null : code),
                 view::onClassmateResponse);
     }
 
     /** The head teacher and teachers of the user's class. */
     public void getTeacher(String userId) {
-        request(api.teacher(url("teacher"), userId), view::onTeacher);
+        request("teacher", api.teacher(url("teacher"), userId), view::onTeacher);
     }
 
     /**
@@ -91,18 +105,23 @@
         return CombAppConfig.getISYComb() + "contact/" + action;
     }
 
-    private <T> void request(Observable<Result<T>> call, Answer<T> answer) {
+    private <T> void request(String kind, Observable<Result<T>> call, Answer<T> answer) {
+        // Every call becomes the newest of its kind, so answers of earlier calls of that kind are
+        // dropped from here on.
+        final int number = next(kind);
         // Scheduling is composed once, so both branches below subscribe to the same scheduled
         // stream.
         Observable<Result<T>> observable = call.compose(RxJavaUtils.applySchedulers());
         ResultCallBack<T> callBack = new ResultCallBack<T>() {
             @Override
             public void onResult(T result) {
-                answer.ok(result);
+                if (isLatest(kind, number)) answer.ok(result);
             }
 
             @Override
             public void onFail(String msg) {
+                // An overtaken request fails silently; the newer one answers for its kind.
+                if (!isLatest(kind, number)) return;
                 // A null or empty message becomes edu_loading_fail, so onError is given text.
                 view.onError(TextUtils.isEmpty(msg) ? context.getString(R.string.edu_loading_fail) : msg);
             }
@@ -110,6 +129,20 @@
         // Without setLife the request is tied to no lifecycle and answers whenever it finishes.
         if (owner != null) observable.as(RxJavaUtils.<Result<T>>autoDispose(owner)).subscribe(callBack);
         else observable.subscribe(callBack);
+    }
+
+    /** Makes a new request the newest of its kind and returns its number. */
+    private int next(String kind) {
+        Integer last = latest.get(kind);
+        int number = last == null ? 1 : last + 1;
+        latest.put(kind, number);
+        return number;
+    }
+
+    /** Whether no request of the same kind was started after the one with this number. */
+    private boolean isLatest(String kind, int number) {
+        Integer last = latest.get(kind);
+        return last != null && last == number;
     }
 
     /**
